In PositionTransformer, the primary and secondary polygons and the x positions of the shadow, hashes and separator are each worked out twice: once for the team at the start and once for the team at the end. The two halves are meant to be mirror images, but nothing ties them together, so a change to one side can silently leave the HUD lopsided. Describe each of these shapes once and make the end side follow from it. Callers must keep the same methods and get the same coordinates as today for both sides, give or take float rounding.

The two teams occupy mirrored halves of the HUD, and each method here whose result depends on the side decides which half it serves by comparing position with Position.PARENT_START. The trouble is what follows that comparison. getPrimaryPolygon and getSecondaryPolygon each build a complete four-corner Polygon in the start branch and another complete one in the else branch. The mirror relation between the two exists only in the comments, not in the arithmetic.

That relation is also hard to check by reading. In getPrimaryPolygon the start side's top right corner is separatorStartingMargin + primaryPolygonTopWidth, and its counterpart is the end side's top left corner, width - primaryPolygonTopWidth - separatorStartingMargin. The counterpart sits in a different argument slot, with the terms in another order. Verifying one shape means pairing four expressions crosswise, and any later change to the slant has to be made twice with opposite signs.

getSecondaryPolygon is worse, because it also switches which corners it reads. The start branch works from topRight and bottomRight of the primary polygon, the end branch from topLeft and bottomLeft, and then the signs of secondaryPolygonExtraPadding and the two secondary widths flip. I compared the branches corner by corner and they do agree today. This is therefore not a repair of a wrong coordinate; it removes a structure in which a wrong coordinate is easy to introduce.

The vocabulary that makes both sides identical is outer and inner instead of left and right. The outer edge is x 0 for the start team and the layout width for the end team, and inward means adding to x at the start and subtracting from x at the end. With a small inward operation and an outerEdge value, each corner has one formula, and the sign lives in a single place.

One step still depends on the side: Polygon is built positionally, and the existing calls pass the two top corners from left to right and then the two bottom corners from left to right. At the start the outer corner is the left one, and at the end it is the right one. I put that ordering in slantedPolygon, which takes outer and inner x values and swaps each pair for the end side. Swapping matters because getSecondaryPolygon reads the corners by name, so a polygon with its left and right corners exchanged would give it the wrong inner edge.

The obvious alternative is to compute everything for the start side and then reflect each x as width - x. That suits getPrimaryPolygon, but getSecondaryPolygon receives only the primary polygon and a height, not a width. Reflecting there would mean adding a parameter to a public method or storing a width from an earlier call, and TeamBackgroundView already calls it with those two arguments. Moving inward from a corner that is already on the correct side needs no width, so the same operation serves both polygons.

For the primary polygon, take a margin of 12, both widths 20, a bottom margin of 8 and a layout width of 300. On the end side, the present else branch gives a top edge from 300 - 20 - 12 = 268 to 288, and a bottom edge from 300 - 20 - 8 - 12 = 260 to 280. Under the new lines topOuterX is 300 - 12 = 288 and the top inner corner is 288 - 20 = 268, while bottomOuterX is 288 - 8 = 280 and the bottom inner corner is 260. After the swap the polygon again runs from 268 to 288 and from 260 to 280. On the start side the same calls give 12 to 32 and 20 to 40, as now.

For the secondary polygon, continue with that end-side primary, a top width of 10 and a padding of 2. The present code computes 268 - 2 * 2 = 264 for the top left and 268 - 2 + 10 = 276 for the top right. The new code moves inward from 268 by 4, giving 264, and by 2 - 10 = -8, giving 276. A negative inward distance simply means moving back towards the outer edge, which is what makes the secondary polygon overlap the primary one.

The null primary polygon keeps its meaning. Today every missing corner x falls back to 0f, on whichever side is being drawn. I choose the inner corner first and then apply the same fallback to its x, so a null primary with those padding and width values still gives a top edge from -8 to 4 at the start and from -4 to 8 at the end. It is an odd place to draw, but changing it is a separate question.

The three x-position methods are the same idea in one dimension. Hashes and separator sit a margin in from the outer edge, and on the end side their own width has to be subtracted to reach the left x; the shadow is the case with a margin of 0f. A shared topLeftX covers all three, including the null width that counts as 0. With a layout width of 300, a margin of 12 and a separator 5 wide, both versions give 12 at the start and 300 - 12 - 5 = 283 at the end.

Float arithmetic deserves an honest look, because regrouping a sum can change its last bit. The primary polygon's start side keeps its order of operations, as do its outer corners at the end, but the two inner corners at the end now subtract the margins before the width. The outer corners of the secondary polygon combine padding and width before applying them to x. With dimensions that are not exactly representable, those corners may differ by a tiny rounding error, far below a pixel, which I accept. The hashes and separator positions keep their order exactly, and the shadow works with whole pixel widths, so it gives the same float at any realistic layout size.

The public surface stays as it is. TeamBackgroundView passes a possibly null bitmap width to getHashesTopLeftX and a primary polygon to getSecondaryPolygon, and both calls still compile with the same argument and result types. The choice between primaryPolygonBottomMarginShort and primaryPolygonBottomMargin in getPrimaryPolygon is made before any corner is computed, so the short mode rule is untouched and now feeds one formula instead of two. getPrimaryRectangle is outside the scope of this work.

isAtStart reads position each time instead of being stored at construction, because position is declared as a var and a stored copy could go stale if someone later assigns it. It keeps the current rule that every value other than PARENT_START is the end side. The KDoc of getPrimaryPolygon speaks of an end branch that mirrors each x; there is no such branch afterwards, so that sentence should speak of the end side. Its worked numbers remain correct.

A test should pin down the mirror property itself, not only individual numbers. For one set of dimensions it should build a start and an end transformer and check that the left x of each end-side polygon edge equals the width minus the right x of the start-side edge, and the reverse, with a small float tolerance. The worked values above make good fixed cases, in both short mode and the other mode. The null primary and null widths need a case per side, and the secondary polygon should be tested from a primary built by the same transformer, since that is what catches a wrong corner order.

@@ -78,7 +78,7 @@
 
     /**
      * Slanted quad whose top edge starts separatorStartingMargin in from the outer edge and whose
-     * bottom edge is shifted inward by the bottom margin. The end branch mirrors each x; e.g.
+     * bottom edge is shifted inward by the bottom margin. The end side mirrors each x; e.g.
      * margin 12, widths 20, bottom margin 8 and width 300 give a top of 12 to 32 and a bottom of
      * 20 to 40 on the start side, and 268 to 288 and 260 to 280 on the end side.
      */
@@ -88,45 +88,16 @@
         val bottomMargin = if (isShortMode) primaryPolygonBottomMarginShort
         else primaryPolygonBottomMargin
 
-        return if (position == Position.PARENT_START) {
-            Polygon(
-                FloatingPoint(
-                    separatorStartingMargin,
-                    0f
-                ),
-                FloatingPoint(
-                    separatorStartingMargin + primaryPolygonTopWidth,
-                    0f
-                ),
-                FloatingPoint(
-                    separatorStartingMargin + bottomMargin,
-                    height.toFloat()
-                ),
-                FloatingPoint(
-                    separatorStartingMargin + bottomMargin + primaryPolygonBottomWidth,
-                    height.toFloat()
-                )
-            )
-        } else {
-            Polygon(
-                FloatingPoint(
-                    width - primaryPolygonTopWidth - separatorStartingMargin,
-                    0f
-                ),
-                FloatingPoint(
-                    width - separatorStartingMargin,
-                    0f
-                ),
-                FloatingPoint(
-                    width - primaryPolygonBottomWidth - bottomMargin - separatorStartingMargin,
-                    height.toFloat()
-                ),
-                FloatingPoint(
-                    width - separatorStartingMargin - bottomMargin,
-                    height.toFloat()
-                )
-            )
-        }
+        val topOuterX = inward(outerEdge(width), separatorStartingMargin)
+        val bottomOuterX = inward(topOuterX, bottomMargin)
+
+        return slantedPolygon(
+            height,
+            topOuterX,
+            inward(topOuterX, primaryPolygonTopWidth),
+            bottomOuterX,
+            inward(bottomOuterX, primaryPolygonBottomWidth)
+        )
     }
 
     /**
@@ -135,47 +106,20 @@
      * null primary makes those x values 0. For example, topRight.x 32, top width 10 and padding 2
      * give a start-side top edge from 24 to 36.
      */
-    fun getSecondaryPolygon(primaryPolygon: Polygon?, height: Int) =
-        if (position == Position.PARENT_START) {
-            Polygon(
-                FloatingPoint(
-                    (primaryPolygon?.topRight?.x
-                        ?: 0f) - secondaryPolygonTopWidth + secondaryPolygonExtraPadding,
-                    0f
-                ),
-                FloatingPoint(
-                    (primaryPolygon?.topRight?.x ?: 0f) + 2 * secondaryPolygonExtraPadding,
-                    0f
-                ),
-                FloatingPoint(
-                    (primaryPolygon?.bottomRight?.x ?: 0f) - secondaryPolygonBottomWidth + secondaryPolygonExtraPadding,
-                    height.toFloat()
-                ),
-                FloatingPoint(
-                    (primaryPolygon?.bottomRight?.x ?: 0f) + secondaryPolygonExtraPadding,
-                    height.toFloat()
-                )
-            )
-        } else
-            Polygon(
-                FloatingPoint(
-                    (primaryPolygon?.topLeft?.x ?: 0f) - 2 * secondaryPolygonExtraPadding,
-                    0f
-                ),
-                FloatingPoint(
-                    (primaryPolygon?.topLeft?.x
-                        ?: 0f) - secondaryPolygonExtraPadding + secondaryPolygonTopWidth,
-                    0f
-                ),
-                FloatingPoint(
-                    (primaryPolygon?.bottomLeft?.x ?: 0f) - secondaryPolygonExtraPadding,
-                    height.toFloat()
-                ),
-                FloatingPoint(
-                    (primaryPolygon?.bottomLeft?.x ?: 0f) - secondaryPolygonExtraPadding + secondaryPolygonBottomWidth,
-                    height.toFloat()
-                )
-            )
+    fun getSecondaryPolygon(primaryPolygon: Polygon?, height: Int): Polygon {
+        val primaryTopX =
+            (if (isAtStart) primaryPolygon?.topRight else primaryPolygon?.topLeft)?.x ?: 0f
+        val primaryBottomX =
+            (if (isAtStart) primaryPolygon?.bottomRight else primaryPolygon?.bottomLeft)?.x ?: 0f
+
+        return slantedPolygon(
+            height,
+            inward(primaryTopX, secondaryPolygonExtraPadding - secondaryPolygonTopWidth),
+            inward(primaryTopX, 2 * secondaryPolygonExtraPadding),
+            inward(primaryBottomX, secondaryPolygonExtraPadding - secondaryPolygonBottomWidth),
+            inward(primaryBottomX, secondaryPolygonExtraPadding)
+        )
+    }
 
     fun updatePrimaryPolygonStartingMargin(margin: Float) {
         if (isShortMode(mode)) {
@@ -214,32 +158,54 @@
      * as 0.
      */
     fun getPrimaryPolygonShadowTopLeftX(layoutWidth: Int, shadowWidth: Int?): Float =
-        if (position == Position.PARENT_START) {
-            0f
-        } else {
-            (layoutWidth - (shadowWidth ?: 0)).toFloat()
-        }
+        topLeftX(layoutWidth, 0f, shadowWidth)
 
     /**
      * On the end side the hashes' right edge sits hashesStartingMargin in from layoutWidth; a null
      * width counts as 0.
      */
     fun getHashesTopLeftX(layoutWidth: Int, hashesWidth: Int?) =
-        if (position == Position.PARENT_START) {
-            hashesStartingMargin
-        } else {
-            layoutWidth - hashesStartingMargin - (hashesWidth ?: 0)
-        }
+        topLeftX(layoutWidth, hashesStartingMargin, hashesWidth)
 
     /**
      * Same mirroring as the hashes, using separatorStartingMargin.
      */
     fun getSeparatorTopLeftX(layoutWidth: Int, separatorWidth: Int?) =
-        if (position == Position.PARENT_START) {
-            separatorStartingMargin
-        } else {
-            layoutWidth - separatorStartingMargin - (separatorWidth ?: 0)
-        }
+        topLeftX(layoutWidth, separatorStartingMargin, separatorWidth)
+
+    private val isAtStart: Boolean
+        get() = position == Position.PARENT_START
+
+    private fun outerEdge(width: Int): Float = if (isAtStart) 0f else width.toFloat()
+
+    // Moves x towards the centre of the HUD; a negative distance moves it back outwards
+    private fun inward(x: Float, distance: Float): Float =
+        if (isAtStart) x + distance else x - distance
+
+    // Left x of an item whose outer side sits margin in from the outer edge
+    private fun topLeftX(layoutWidth: Int, margin: Float, itemWidth: Int?): Float {
+        val outerX = inward(outerEdge(layoutWidth), margin)
+        return if (isAtStart) outerX else outerX - (itemWidth ?: 0)
+    }
+
+    /**
+     * Polygon takes its corners from left to right, so outer and inner swap places on the end side.
+     */
+    private fun slantedPolygon(
+        height: Int,
+        topOuterX: Float,
+        topInnerX: Float,
+        bottomOuterX: Float,
+        bottomInnerX: Float
+    ): Polygon {
+        val topOuter = FloatingPoint(topOuterX, 0f)
+        val topInner = FloatingPoint(topInnerX, 0f)
+        val bottomOuter = FloatingPoint(bottomOuterX, height.toFloat())
+        val bottomInner = FloatingPoint(bottomInnerX, height.toFloat())
+
+        return if (isAtStart) Polygon(topOuter, topInner, bottomOuter, bottomInner)
+        else Polygon(topInner, topOuter, bottomInner, bottomOuter)
+    }
 
     // Mode 1 is the short HUD mode
     private fun isShortMode(mode: Int): Boolean =
